In the slime's bounce phase, a landing does not register as one clean hit. Sideways bounds put the slime back on the limit, but the bound it lands on does not. A fast landing can therefore still be past the limit on the next frame, get kicked again and repeat its sound. The body also ignores the impact and keeps pulsing. Each landing should stop at the bound, kick and sound once, and visibly flatten the slime against that bound before easing back into the pulse, hit box included. All four pull directions should follow one shared rule.

I start from what the bounce phase does today. It has four sub-phases, one per pull direction, and each is a separate branch with the same shape: reflect off the two side bounds, then either kick away from the landing bound or add 0.15 of pull. The branches differ only in axis and sign, so any improvement to landing has to be made four times and kept identical by eye.

The flaw is in the landing half of each branch. When the slime passes a side bound, the code flips the speed and also writes 64.0 or 544.0 into the real coordinate. When it passes the landing bound, the code only sets a new speed of 8 to 11 and plays the sound. Nothing puts the position back on the limit, so the next frame starts from wherever the overshoot ended.

That matters because landings are fast. A fall from 64 to 544 at 0.15 per frame builds a speed of about 12, since twice 0.15 times 480 is 144. One frame can therefore carry the slime almost 12 pixels past the bound, while the weakest kick is only 8. The base class probably adds the speed to the real position once per frame and derives the integer position from it, and on that assumption the kick does not always clear the overshoot.

Take a downward pull with mY at 555 and a roll of 8. Under the present lines mSpeedY becomes -8 and the sound plays, then the slime probably arrives at 547. That is still greater than 544, so the branch fires again, rolls a new kick and plays the sound a second time. With the new lines the same frame also sets mRealY to 544, so the next position is about 536 and the ordinary pull takes over. One landing gives one kick and one sound.

The other half of the need is the look of the hit. Width and height come only from a sine of mCount, so an impact has no effect on them. At pulse rate 3, if mCount happens to be 90 when the slime hits the floor, the sine is -1 and the body is drawn 66 wide and 94 high, tall at the very moment it should be flat. I want the landing to own the shape briefly and then hand it back.

I considered adding the missing clamp to each of the four branches and leaving the structure alone. That fixes the double kick, but the squash would then add its own state to four places as well, with a sign that differs by axis. Collapsing the branches first is the smaller thing to reason about. The sub-phase number already encodes everything: below 2 means vertical, and even numbers pull toward 544 while odd ones pull toward 64. I derive the axis and a pull of 1 or -1 from it and need no extra fields for direction.

The landing test becomes a signed distance, the position minus the bound, multiplied by the pull, and compared with zero. For a downward pull at 545 that gives 1, which is a landing; at exactly 544 it gives 0, which is not. For an upward pull at 63 it is -1 times -1, again 1, and at 64 it is 0. Those are the same strict comparisons as today, so the slime may still rest on the limit without being kicked. Adding 0.15 times -1 is also the same step as subtracting 0.15.

Side reflection needs a per-axis clamp that says whether it acted, and myIsAttackBlock already contains that logic for both axes in one body. I split it into an X and a Y helper and build the existing check from them. The trap is short-circuiting: if the two calls were joined directly with an or, a slime outside on both axes would only have X corrected. Today both are corrected, so I take both results first and combine them afterwards. At (600, 20) the real position becomes (544, 64) and the answer is true, as now.

For the shape, I keep a countdown of 16 frames and a signed target of 24. On a vertical landing the target is positive, giving 104 wide and 56 high; on a horizontal one it is negative, giving 56 wide and 104 high. The value used is a weighted mix of the target and the running pulse, with the weight falling from 1 to 0. Simply adding 24 to the pulse was tempting, but a pulse of -14 at the wrong moment would leave only 10, and one of 14 would overshoot to 38. The mix always starts at the same flatness and never goes past 24 either way.

The mix also avoids a jump at the end, because the pulse keeps running on mCount underneath. With 8 frames left and a pulse of 14, the result is 19, so the body is 99 by 61; with one frame left the weight is one sixteenth and the next frame is pure pulse. I write it as pulse times one minus the rate plus target times the rate, so a rate of 1 yields exactly 24 whatever rounding the integer conversion applies.

The hit box is set from the width and height minus 4, and I leave that link in place. At a floor landing it becomes 100 by 52, where the pulse alone tops out at 90 in one direction. That is a slight change in play for a few frames, and I think it is right: what the player sees is what collides. Width and height still move in opposite directions, so their sum stays 160.

State must not leak between phases. setPhase restores the common base values, so the countdown is cleared there too. If the bounce timer expires on the very frame of a landing, the next phase starts with its ordinary pulse instead of inheriting a flattening it did not cause. The target needs no reset because it is only read while the countdown is positive, and every landing writes both together.

The random draws keep their order and ranges: the sub-phase from four values, then the side direction, then the duration, and 8 to 11 for each kick. The sound name is unchanged. The program creates this boss through the one-argument constructor, and nothing about that construction changes. I also do not add a clamp on the bound opposite the landing: a kick of 11 against 0.15 carries roughly 400 pixels, short of the 480 between the limits.

A test should drive each of the four sub-phases past its landing bound and check that the real coordinate equals that bound, that the kick points away from it, and that the sound is requested once per landing. It should pin 544 and 64 themselves as not landed, and the size on the landing frame as 104 by 56 or 56 by 104 according to axis. It should also check that 16 frames later the size matches the plain pulse, and that a corner position is still corrected on both axes.

@@ -3,7 +3,8 @@
  * shots, bouncing, and shaking with shots. setPhase resets the counters, speeds and pulse rate and
  * then sets up the chosen phase. setPhaseRandom moves to another phase when the current one's
  * timer runs out. myMove drives each phase's motion, uses myIsAttackBlock to clamp the position to
- * the 64-544 square, and finally squashes the width and height in opposite directions.
+ * the 64-544 square, and finally squashes the width and height in opposite directions. A landing
+ * in the bouncing phase flattens the slime against the bound it hit for a few frames.
  */
 package tank2.enemy;
 
@@ -17,6 +18,13 @@
 
     private final int BASE_SIZE = 80;
     private final int SIZE_WIDTH = 14;
+    // Limits of the slime's center on both axes.
+    private final int FIELD_MIN = 64;
+    private final int FIELD_MAX = 544;
+    private final double BOUNCE_PULL = 0.15;
+    // A landing changes the size by SQUASH_SIZE and fades out over SQUASH_FRAMES.
+    private final int SQUASH_SIZE = 24;
+    private final int SQUASH_FRAMES = 16;
     private final SKMColor BODY_COLOR = new SKMColor(0, 150, 0, 90);
     private int mPhase;
     private int mSubPhase;
@@ -27,6 +35,8 @@
     private double mDx;
     private double mDy;
     private double mXyRad;
+    private int mSquashCount;
+    private int mSquashDw;
 
     public SlimeSmile(int no) {
         super(740, 304, 202, no);
@@ -56,8 +66,9 @@
         mSubPhase = 0;
         mPhaseCount = 0;
         mCount = 0;
-        // Each phase starts from the same base values (stopped, brake rate 0.4, pulse rate 3.0),
-        // and the cases below override only what differs.
+        // Each phase starts from the same base values (stopped, no landing squash, brake rate 0.4,
+        // pulse rate 3.0), and the cases below override only what differs.
+        mSquashCount = 0;
         mBrakeRate = 0.4;
         mSpeedY = 0.0;
         mSpeedX = 0.0;
@@ -102,6 +113,8 @@
                 break;
             case 3:
                 mSpeed = 0;
+                // Sub-phases 0 and 1 are pulled down and up, 2 and 3 right and left. The speed set
+                // here is the steady one across the pull.
                 mSubPhase = random.nextInt(4);
                 if (mSubPhase < 2) {
                     mSpeedX = (random.nextInt(2) == 0 ? 1 : -1) * 3.2;
@@ -201,66 +214,7 @@
                 }
             }
         } else if (mPhase == 3) {
-            // Sub-phases 0 and 1 bounce vertically: a constant 0.15 pull downward or upward, a
-            // kick of 8-11 plus a sound at the far bound, and reflection off the side bounds.
-            // Sub-phases 2 and 3 do the same on the horizontal axis.
-            if (mSubPhase == 0) {
-                if (mX < 64) {
-                    mSpeedX *= -1;
-                    mRealX = 64.0;
-                } else if (544 < mX) {
-                    mSpeedX *= -1;
-                    mRealX = 544.0;
-                }
-                if (544 < mY) {
-                    mSpeedY = -SKM.getRandom().nextInt(8, 12);
-                    SKM.getManager().playSound("bowann");
-                } else {
-                    mSpeedY += 0.15;
-                }
-            } else if (mSubPhase == 1) {
-                if (mX < 64) {
-                    mSpeedX *= -1;
-                    mRealX = 64.0;
-                } else if (544 < mX) {
-                    mSpeedX *= -1;
-                    mRealX = 544.0;
-                }
-                if (mY < 64) {
-                    mSpeedY = SKM.getRandom().nextInt(8, 12);
-                    SKM.getManager().playSound("bowann");
-                } else {
-                    mSpeedY -= 0.15;
-                }
-            } else if (mSubPhase == 2) {
-                if (mY < 64) {
-                    mSpeedY *= -1;
-                    mRealY = 64.0;
-                } else if (544 < mY) {
-                    mSpeedY *= -1;
-                    mRealY = 544.0;
-                }
-                if (544 < mX) {
-                    mSpeedX = -SKM.getRandom().nextInt(8, 12);
-                    SKM.getManager().playSound("bowann");
-                } else {
-                    mSpeedX += 0.15;
-                }
-            } else {
-                if (mY < 64) {
-                    mSpeedY *= -1;
-                    mRealY = 64.0;
-                } else if (544 < mY) {
-                    mSpeedY *= -1;
-                    mRealY = 544.0;
-                }
-                if (mX < 64) {
-                    mSpeedX = SKM.getRandom().nextInt(8, 12);
-                    SKM.getManager().playSound("bowann");
-                } else {
-                    mSpeedX -= 0.15;
-                }
-            }
+            myMoveBounce();
             if (mMoveFreq < mCount) {
                 setPhaseRandom();
             }
@@ -278,9 +232,16 @@
         }
 
         // Width and height move in opposite directions, so their sum stays 160. For example, with
-        // pulse rate 3 and mCount 30, sin(90°)=1 gives dw=14, which makes the slime 94 wide and 66
-        // high. The hit box stays 4 pixels smaller in each direction.
-        int dw = SKMUtil.toInt(SIZE_WIDTH * Math.sin(mCount * mSizeRate * (Math.PI / 180)));
+        // pulse rate 3, mCount 30 and no landing squash, sin(90°)=1 gives dw=14, which makes the
+        // slime 94 wide and 66 high. The hit box stays 4 pixels smaller in each direction.
+        double pulse = SIZE_WIDTH * Math.sin(mCount * mSizeRate * (Math.PI / 180));
+        if (0 < mSquashCount) {
+            // The landing shape fully replaces the pulse at first and then fades back into it.
+            final double rate = (double) mSquashCount / SQUASH_FRAMES;
+            pulse = pulse * (1.0 - rate) + mSquashDw * rate;
+            mSquashCount--;
+        }
+        int dw = SKMUtil.toInt(pulse);
         mSizeW = BASE_SIZE + dw;
         mSizeH = BASE_SIZE - dw;
         mMaxW = mSizeW - 4;
@@ -292,20 +253,79 @@
      * either axis was out.
      */
     private final boolean myIsAttackBlock() {
-        if (mX < 64 || 544 < mX || mY < 64 || 544 < mY) {
-            if (mX < 64) {
-                mRealX = 64.0;
-            } else if (544 < mX) {
-                mRealX = 544.0;
-            }
-            if (mY < 64) {
-                mRealY = 64.0;
-            } else if (544 < mY) {
-                mRealY = 544.0;
-            }
-            return true;
-        }
-        return false;
+        // Both axes must be clamped, so neither call may be skipped by the "or".
+        final boolean isOutX = myClampX();
+        final boolean isOutY = myClampY();
+        return isOutX || isOutY;
+    }
+
+    /** Clamps mRealX to the field and returns true if mX was out of it. */
+    private final boolean myClampX() {
+        if (mX < FIELD_MIN) {
+            mRealX = FIELD_MIN;
+        } else if (FIELD_MAX < mX) {
+            mRealX = FIELD_MAX;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Clamps mRealY to the field and returns true if mY was out of it. */
+    private final boolean myClampY() {
+        if (mY < FIELD_MIN) {
+            mRealY = FIELD_MIN;
+        } else if (FIELD_MAX < mY) {
+            mRealY = FIELD_MAX;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one frame of the bouncing phase: reflects off the side bounds, then either lands on the
+     * bound the slime is pulled toward or keeps accelerating toward it.
+     */
+    private final void myMoveBounce() {
+        final boolean isVertical = mSubPhase < 2;
+        final int pull = mSubPhase % 2 == 0 ? 1 : -1;
+        final int bound = 0 < pull ? FIELD_MAX : FIELD_MIN;
+        final int pos = isVertical ? mY : mX;
+        if (isVertical) {
+            if (myClampX()) {
+                mSpeedX *= -1;
+            }
+        } else if (myClampY()) {
+            mSpeedY *= -1;
+        }
+        // Positive only when the slime is past the bound in the direction of the pull.
+        if (0 < (pos - bound) * pull) {
+            myLandBounce(isVertical, pull, bound);
+        } else if (isVertical) {
+            mSpeedY += BOUNCE_PULL * pull;
+        } else {
+            mSpeedX += BOUNCE_PULL * pull;
+        }
+    }
+
+    /**
+     * Puts the slime back on the bound, kicks it away at a speed of 8-11 with a sound, and starts
+     * the squash: wide on a vertical landing, tall on a horizontal one.
+     */
+    private final void myLandBounce(boolean isVertical, int pull, int bound) {
+        final int kick = -pull * SKM.getRandom().nextInt(8, 12);
+        if (isVertical) {
+            mRealY = bound;
+            mSpeedY = kick;
+            mSquashDw = SQUASH_SIZE;
+        } else {
+            mRealX = bound;
+            mSpeedX = kick;
+            mSquashDw = -SQUASH_SIZE;
+        }
+        mSquashCount = SQUASH_FRAMES;
+        SKM.getManager().playSound("bowann");
     }
 
     protected void myPaint(SKMGraphics g) {
